The contact sync test waits up to about five seconds for the contacts backed-up broadcast, but if the broadcast never arrives the loop just ends. The failure then shows up later as a confusing mismatch on what was sent, with nothing naming the missing backup. The test also checks only a rename after the sync service is destroyed and created again. Inserts and deletions reaching the watch from a recreated service are never checked. The missing broadcast should fail with a clear message, and a recreated service should be shown to still send inserted and deleted contacts.

The long test, aNewWatchGetsTheContactsFileThenEachChange, does all of its setup inline. It registers FakeProvider, seeds Ann and Bob, creates ContactSyncService and links the stand-in watch. It idles the main looper and then polls up to 100 times, sleeping 50 ms between checks, for the CONTACTS_BACKUPED_ACTION broadcast. The loop condition is the only place the broadcast is checked. When the loop runs out, the method simply moves on.

That is the first weakness. If the backup never finishes, nothing says so. The next line compares sentSince(0) against the contacts file and fails with something like "expected [path] but was []". That message points at the watch channel, not at the backup that never happened. Whoever reads it has to work out that the wait timed out. The loop also has an off-by-one window. If the broadcast lands during the 100th sleep, the loop exits on i < 100 without looking again. A check after the loop has to look for the broadcast one more time rather than trust the loop's last state.

The second weakness is coverage after recreation. The comment before service.destroy() says the recreated service "still sends a rename", and that is all the test checks. The first instance is shown to send all three operations: 1 for the version bump, 0 for a newly inserted contact and 2 for deleted set to 1. The recreated instance is only shown to send operation 1. A bug where the new instance registers an observer that only sees updates to rows it already knows would pass unnoticed. So would one where it loses track of which raw ids exist, turning inserts into updates or dropping deletes.

I want both gaps closed without making the long test longer. The setup that creates, links and waits is what a second test needs as well, so it belongs in a helper. I plan a small predicate that builds the backed-up intent and checks whether the application's broadcast intents contain it. This is the same toString containment test the loop already uses. A helper will use it to create the service, link the watch, idle, poll and then assert the broadcast arrived with a message naming the action. The helper returns the ServiceController, because both tests need to destroy the first instance.

I considered keeping the loop inline and only adding an assertTrue after it. That fixes the first gap but copies the whole block into the new test, comment included. Extracting the helper keeps one copy of the wait and one explanation of it. Seeding the provider stays in each test. ContactHandlerTest.contactsFile() is called before the contacts are seeded, and the test then compares the sent file against it. I keep that order in the test body rather than hide it in the helper, in case contactsFile() prepares or clears the file before seeding.

The existing test changes only by swapping its inline block for the helper call. Every assertion after it is untouched: the file first, the failed state before the reply, the MAC address, the success reply, the dirty flag, the three operations and the rename after recreation. The only new behaviour in that test is the added assertion on the broadcast, which tightens it.

The new test, aRecreatedServiceStillSendsInsertsAndDeletes, seeds only Ann, raw id 7 with phone type 2 and number 138, and links the watch through the helper. It checks that the contacts file is the only thing sent and replies "contacts_sync_success". Then it checks that nothing more goes out, as the long test does. Without that reply the state would stay CONTACTS_STATE_SYNC_FAILED, and the recreated service might behave differently for a reason unrelated to what I want to test.

It then destroys the service and creates a new one. It counts everything sent so far, the same way the long test does after recreation. Whatever the new instance sends on creation is counted before the first change and cannot leak into the assertions. I deliberately do not assert that count. Nothing in this test shows whether a recreated service resends the file to an already synced watch, and pinning that would go beyond what the long test already claims.

With the count taken, the test seeds a new contact through the same contact helper: raw id 10, Dee, with phone type 2 and number 140. Going by how the first instance reports Cid, and how phones print as type:number for Ann, the expected item is "ContactInfo[operation=0, raw_id=10, name=Dee, phones=[2:140], emails=[]]". Then it sets deleted to 1 on raw contact 7. Going by how raw id 8 is reported in the long test, the expected item is "ContactInfo[operation=2, raw_id=7, name=, phones=[], emails=[]]". Each assertion takes the sublist from its own index, so each sees only the item its step produced.

Here is an example of what each version reports. Today, if the background backup hangs, the loop sleeps about five seconds. The first assertion then fails as "expected:<[/…/contacts file]> but was:<[]>". With the helper, the same situation fails right after the wait with a message naming com…CONTACTS_BACKUPED_ACTION's intent as never broadcast. In the normal case the broadcast arrives within a few polls, the predicate returns true, the assertion passes and the rest runs as before. Only when the broadcast truly never comes does the outcome differ, and then it is clearer.

For the new test, consider a recreated service that mistakes Dee's insert for an update of a known contact. The long test as it stands would still pass, since it never inserts after recreation. The new test fails, showing operation=1 where it expects operation=0. Likewise, if the new instance misses deletions, the sublist after the delete is empty and the assertion on operation 2 fails.

A few edge cases matter. The new test runs in its own Robolectric environment, and tearDown resets the singletons, so StandInWatch starts with an empty record for the UUID. Raw id 10 is new there, so it cannot collide with earlier ids. Ann is the only seeded contact, so the contacts file holds just her, and the first check only compares against the path returned by contactsFile(). The 200 ms idle in sentSince still runs before each read, so any delayed work from the insert or the delete runs before the check.

The class header comment says the test covers changes after the service is destroyed and created again. It should also say that linking now asserts the backed-up broadcast arrives, and that a second case covers inserts and deletes from a recreated service. The comment on the polling loop moves into the helper unchanged, because it still describes exactly what the wait does. Intent, ServiceController and the static imports are all still used, so no import changes are needed.

@@ -3,7 +3,9 @@
  * UUID and can send replies back. The first test drains the services the application started. The
  * second seeds contacts in FakeProvider, creates ContactSyncService and links a watch. It then
  * checks that the contacts file goes out first, and then one ContactInfo per later raw contact
- * change. That includes changes made after the service is destroyed and created again.
+ * change. That includes changes made after the service is destroyed and created again. Linking
+ * fails with a clear message when the backed-up broadcast never arrives, and a third test checks
+ * that a recreated service still sends inserted and deleted contacts.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -62,6 +64,27 @@
         return sent.subList(from, sent.size());
     }
 
+    private boolean backedUp() {
+        Intent backuped = new Intent(ContactSyncService.CONTACTS_BACKUPED_ACTION);
+        return shadowOf(app).getBroadcastIntents().toString().contains(backuped.toString());
+    }
+
+    private ServiceController<ContactSyncService> startAndLink() throws Exception {
+        ServiceController<ContactSyncService> service = Robolectric.buildService(ContactSyncService.class).create();
+
+        StandInWatch.get().linkUp(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The backup runs off the main thread, so this polls up to 100 times with 50 ms sleeps,
+        // about 5 seconds, for the backed-up broadcast.
+        for (int i = 0; i < 100 && !backedUp(); i++) {
+            Thread.sleep(50);
+        }
+        // Checked once more after the loop, so a broadcast landing during the last sleep counts
+        // and a missing one fails here rather than in a later assertion.
+        assertTrue("no " + new Intent(ContactSyncService.CONTACTS_BACKUPED_ACTION) + " broadcast", backedUp());
+        return service;
+    }
+
     @Test
     public void theAppStartsTheContactServices() {
         List<String> started = new ArrayList<String>();
@@ -80,16 +103,7 @@
         File file = ContactHandlerTest.contactsFile();
         contact(7, "Ann", new Object[] { 2, "138" });
         contact(8, "Bob", new Object[] { 1, "139" });
-        ServiceController<ContactSyncService> service = Robolectric.buildService(ContactSyncService.class).create();
-
-        StandInWatch.get().linkUp(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent backuped = new Intent(ContactSyncService.CONTACTS_BACKUPED_ACTION);
-        // The backup runs off the main thread, so this polls up to 100 times with 50 ms sleeps,
-        // about 5 seconds, for the backed-up broadcast.
-        for (int i = 0; i < 100 && !shadowOf(app).getBroadcastIntents().toString().contains(backuped.toString()); i++) {
-            Thread.sleep(50);
-        }
+        ServiceController<ContactSyncService> service = startAndLink();
         // The first and only item sent on link-up is the contacts file.
         assertEquals("[" + file + "]", sentSince(0).toString());
         // Until the watch answers, the state reads CONTACTS_STATE_SYNC_FAILED; the reply below
@@ -134,4 +148,31 @@
         assertEquals("[ContactInfo[operation=1, raw_id=7, name=Anna, phones=[2:138], emails=[]]]",
                 sentSince(sent).toString());
     }
+
+    @Test
+    public void aRecreatedServiceStillSendsInsertsAndDeletes() throws Exception {
+        Robolectric.setupContentProvider(FakeProvider.class, "com.android.contacts");
+        File file = ContactHandlerTest.contactsFile();
+        contact(7, "Ann", new Object[] { 2, "138" });
+        ServiceController<ContactSyncService> service = startAndLink();
+        assertEquals("[" + file + "]", sentSince(0).toString());
+        // The watch confirms first, so the recreated service starts from a synced state.
+        StandInWatch.get().sendToPhone(UUID, "contacts_sync_success");
+        assertEquals(0, sentSince(1).size());
+        assertEquals(ContactUtils.CONTACTS_STATE_SYNC_SUCCESS, ContactUtils.getContactsSyncstate(app));
+
+        service.destroy();
+        Robolectric.buildService(ContactSyncService.class).create();
+        // Whatever the new instance sends on creation is counted here, so each assertion below
+        // sees only the item its own step produced.
+        int sent = sentSince(0).size();
+        // A contact inserted after recreation is still sent as operation 0.
+        contact(10, "Dee", new Object[] { 2, "140" });
+        assertEquals("[ContactInfo[operation=0, raw_id=10, name=Dee, phones=[2:140], emails=[]]]",
+                sentSince(sent).toString());
+        // A contact deleted after recreation is still sent as operation 2 with only its raw id.
+        rawContact(7, "deleted", 1);
+        assertEquals("[ContactInfo[operation=2, raw_id=7, name=, phones=[], emails=[]]]",
+                sentSince(sent + 1).toString());
+    }
 }
